On API levels 26 and 27 this handler is meant to pass a coroutine's uncaught exception to the platform's pre-handler. When no pre-handler can be obtained, the exception is silently passed over, and when asking for it fails, that failure escapes instead. An app cannot supply a substitute. Let whoever constructs the handler optionally give a Thread.UncaughtExceptionHandler that receives the exception, with the current thread, in those cases. A failure of the platform call should then stay attached as a suppressed exception. Without one, and on other API levels, behaviour must stay as it is.

The handler has one duty, and its header comment states it: on API levels 26 and 27 it forwards the exception to a pre-handler reached through a hidden static method on Thread. That route is reflective, so it can come up empty. The comment on _preHandler says the field ends up holding either the found Method or null, and a null stays cached. From then on every exception takes the branch where invoke is null, uncaughtExceptionHandler is null, and nothing is called.

There are three ways to end with no handler in hand. The cached method may be null, the method may return null, or it may return something that is not a Thread.UncaughtExceptionHandler, which the instanceof check turns into null. A fourth case behaves differently: if method.invoke itself fails, the reflective exception reaches the outer catch and leaves through rethrow$. So the caller gets either silence or an exception about reflection, and in neither case does anyone chosen by the app see the coroutine's exception here.

I want an optional fallback given at construction, typed as Thread.UncaughtExceptionHandler. That is the type the code already forwards to, so the fallback can stand in the same variable and be called by the same line, with Thread.currentThread() and the exception. A callback type of its own would only make people adapt handlers they already have.

An obvious alternative is to fall back automatically to the default uncaught-exception handler of Thread. I decide against that, because it changes results for everybody who uses the handler today, and the coroutine library probably hands the exception on to the thread's own handling anyway, which would mean reporting it twice. An explicit choice avoids both problems. For the same reason the no-argument constructor stays and simply means no fallback. The program creates the handler with new UncaughtPreHandlerExceptionHandler() when it builds an iterator of coroutine exception handlers, and that call has to compile and act as before.

The failing call needs the most care. With a fallback present, letting the reflective exception escape would defeat the purpose, so I catch ReflectiveOperationException around the invocation, which covers both IllegalAccessException and InvocationTargetException. Discarding it would hide why the platform route did not work, so I add it to the coroutine's exception as suppressed. It is a fresh object made by the reflective call, so it cannot be the same instance as the exception, which addSuppressed would refuse. With no fallback the same failure is thrown on and still leaves unwrapped through rethrow$. I put this in a small private method so that handleException keeps its straight line of obtaining a handler and then calling it.

Take API level 27 with null cached in _preHandler and an IllegalStateException coming in. Under the present lines invoke is null, uncaughtExceptionHandler is null, and handleException returns without telling anyone. Under the new ones the fallback, if there is one, is called once with the current thread and that same IllegalStateException; if there is none, the method returns quietly just as now.

Now take API level 26 where a method is found but throws when called. Today an InvocationTargetException comes out of handleException and the IllegalStateException is not forwarded. With a fallback, handleException returns normally, the fallback receives the IllegalStateException, and getSuppressed() on it holds one more element, the InvocationTargetException. Without a fallback the InvocationTargetException comes out as before.

Some limits are deliberate. A real pre-handler always wins, and the fallback is not tried when that handler throws from uncaughtException, because the exception has already been delivered once. Whatever the fallback throws goes through the outer catch like any other throwable, so the comment there should mention it. Other API levels stay untouched: the handler does nothing there, and calling the fallback would turn it into a general-purpose hook. The header comment needs to describe the new option, and the remark about the null receiver belongs next to the invoke call wherever that lives.

Tests should pin down that the fallback gets the identical exception and the current thread when null is cached, that it is not called when a pre-handler is returned, and that a failing call shows up as suppressed with a fallback but escapes without one. One case on a level such as 28 should confirm that the fallback is left alone. Controlling SDK_INT and the hidden method probably needs an Android test environment that can fake both; which one the project has still has to be checked.

@@ -3,6 +3,9 @@
  * platform's uncaught-exception pre-handler, reached through a hidden static Thread method found
  * by reflection. The lookup runs once and its outcome is cached in _preHandler, so later calls
  * skip reflection. On any other API level the handler does nothing.
+ *
+ * An optional fallback handler receives the exception on API levels 26 and 27 when no pre-handler
+ * can be obtained: the lookup fails, the method gives no usable handler, or calling it fails.
  */
 package unnamed;
 
@@ -18,9 +21,20 @@
 public final class UncaughtPreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the reflective lookup has run, then the found Method or null
     private volatile Object _preHandler = this;
+    // Takes the exception when no pre-handler can be obtained on API levels 26 and 27; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public UncaughtPreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * The fallback is called with the current thread and the exception, only on API levels 26 and
+     * 27 and only when there is no pre-handler to forward to. Null means no fallback.
+     */
+    public UncaughtPreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,16 +65,20 @@
                     }
                     this._preHandler = method;
                 }
-                // invoke gets null as the receiver because the method is static; a result that is
-                // not an UncaughtExceptionHandler is dropped.
-                Object invoke = method != null ? method.invoke(null) : null;
+                // A result that is not an UncaughtExceptionHandler is dropped.
+                Object invoke = method != null ? invokePreHandler(method, exception) : null;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                if (uncaughtExceptionHandler == null) {
+                    // There is no pre-handler to forward to, so the fallback, if any, steps in.
+                    uncaughtExceptionHandler = this.fallback;
+                }
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable error) {
-            // Any throwable, checked ones included, escapes unwrapped through rethrow$.
+            // Any throwable that gets here, checked ones and those thrown by the fallback
+            // included, escapes unwrapped through rethrow$.
             throw rethrow$(error);
         }
     }
@@ -72,4 +90,22 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls the static pre-handler method. When the call fails and a fallback is set, the failure
+     * is added to the exception as suppressed and null is returned, so that the fallback steps in.
+     * Without a fallback the failure is thrown on.
+     */
+    private Object invokePreHandler(Method method, Throwable exception) throws ReflectiveOperationException {
+        try {
+            // invoke gets null as the receiver because the method is static.
+            return method.invoke(null);
+        } catch (ReflectiveOperationException invokeError) {
+            if (this.fallback == null) {
+                throw invokeError;
+            }
+            exception.addSuppressed(invokeError);
+            return null;
+        }
+    }
 }
